Tapping a member row does its full work on every tap. A quick double tap on the delete button sends deleteTalkMember twice for the same member and notifies the state listener twice, and a double tap on the row opens the member's screen twice. The second round is wasted network and UI work, done just when the app is already busy.

A repeat tap shortly after one that started work should cost next to nothing and have no effect. Taps on other rows must still work at once, a tap that could not navigate must not block the next one, and a failed delete must be possible to retry shortly afterwards.

The click handler goes straight into `when (mode)` on every call. With mode 0 it opens the member's screen through the hosting activity's navigator, and with any other mode it sends a deleteTalkMember request and then notifies the row's state listener. Nothing remembers that the same listener did exactly this a moment ago, so each tap pays the full price again.

The object itself is cheap, and there is little to gain from trimming allocations in it. The expensive parts are what a tap sets off, namely a screen transition or a network request with its callbacks. The only large saving available here is to avoid starting that work a second time when the first round has just begun. A double tap is the ordinary way for that to happen, because a view delivers each tap as its own click.

Take a delete button tapped at uptime 10000 ms and again at 10180 ms. Today both calls reach `request.execute()`, so two requests go out for one member and the listener is told twice. With the new lines the first tap sets `busyUntil` to 12000, and the second one compares 10180 with 12000 and returns before it builds anything. A tap at exactly 12000 is accepted again, because the comparison is a strict less-than. For a row tap at 10000 the limit is 10700, so a second tap at 10180 is dropped in the same way.

The tidiest rule for deletes would be to ignore taps until the reply arrives. That needs a hook into the success and error callbacks. Those objects are handed to `CallbackAdapter` and `WidgetResponseHandler`, and wrapping them would rest on types this class does not own. A missed callback would also leave the button dead for good. A time window ends by itself, so a failed delete can always be tried again. The price is that a failure which comes back very quickly still leaves the button inactive for the rest of the 2000 ms, which I accept. A reply slower than that lets a later tap send a second request, as happens today.

I keep the state in the listener instance and not in something shared by all rows. The row and its delete button get separate `MemberClickListener` instances, one with mode 0 and one with mode 1, so opening a member does not block deleting that member. Two different members can also be deleted in quick succession, which a shared timestamp would break. The weak side is that binding a row again creates fresh listeners and so forgets the window. A rebind between the two taps of a double tap is probably rare, and the result would then be no worse than now.

Where the window starts matters too. In the navigation branch I set it only after the `navigator != null` check. A tap that finds no `MailActivity` or no navigator does nothing, and the next tap must be free to succeed at once. In the delete path I set it just before `request.execute()`, so it is already in force if anything reacts synchronously to the request being started.

The two windows differ because the work differs. For opening a screen, 700 ms covers a double tap and is short enough that someone who goes back and taps the same row again is unlikely to notice it. A delete waits for a server, so it gets 2000 ms. For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the user changes the time, whereas `System.currentTimeMillis()` could move backwards and stretch the window. Storing the end of the window instead of its start also means the initial value 0 needs no special case. Clicks arrive on the main thread, so a plain field is enough.

Callers construct the class with the same three arguments, and a single tap does what it did before. The difference they can notice is that a repeat tap inside the window triggers neither a request nor a state listener call. The file's opening comment should say so, since it describes what a tap does.

A test should control the uptime clock and pin down four things. Two quick delete taps start one request and notify the listener once, and a delete tap at the end of the window starts another. A row tap without a navigator leaves the next tap free to navigate immediately. Finally, two listeners for different members do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a member row: with mode 0 it opens a screen for that member through the hosting
  * activity's navigator, and with any other mode it sends a deleteTalkMember request and then
- * notifies the row's state listener.
+ * notifies the row's state listener. A repeat tap that comes shortly after one that started such
+ * work is ignored, so that a double tap does not pay for the same navigation or request twice.
  */
 package app.contacts
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.async.CallbackAdapter
 import app.chat.async.WidgetResponseHandler
@@ -18,13 +20,31 @@
 import com.alladex.app.cyrinex.models.mail.TalkMemberModel
 import com.alladex.app.cyrinex.ui.MailActivity
 
+// How long, in milliseconds, a listener ignores further taps once it has started to open the
+// member's screen. It covers a double tap and is over by the time the user is likely to come back.
+private const val OPEN_WINDOW_MS = 700L
+
+// The same for a delete. It is longer because the request has to travel to the server, but it ends
+// by itself, without waiting for the reply, so that a failed delete can be tried again.
+private const val DELETE_WINDOW_MS = 2_000L
+
 class MemberClickListener(
     private val view: MemberView,
     private val member: TalkMemberModel,
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds until which taps are ignored. It belongs to this listener alone, so
+    // other rows, and the other button of the same row, stay responsive. Clicks come only on the
+    // main thread, so a plain field is enough.
+    private var busyUntil = 0L
+
     override fun onClick(v: View?) {
+        // Leave before anything is built: the work for this tap has only just been started.
+        if (SystemClock.uptimeMillis() < busyUntil) {
+            return
+        }
+
         // Any mode other than 0 deletes; MemberView passes 1 for its delete button and 0 for the
         // row itself.
         when (mode) {
@@ -36,6 +56,9 @@
                 if (context is MailActivity) {
                     val navigator = context.navController
                     if (navigator != null) {
+                        // Set only here, so that a tap that could not navigate does not block
+                        // the next one.
+                        busyUntil = SystemClock.uptimeMillis() + OPEN_WINDOW_MS
                         val bundle = BundleUtils.bundleOf(
                             KeyValuePair("welsarix", true),
                             KeyValuePair("name", member.name)
@@ -68,6 +91,9 @@
         )
         request.successListener = CallbackAdapter(callback, 1)
         request.errorListener = WidgetResponseHandler(context, errorCallback, 0)
+        // Set before the request starts, so that it already holds for anything that reacts to it
+        // synchronously.
+        busyUntil = SystemClock.uptimeMillis() + DELETE_WINDOW_MS
         request.execute()
 
         // The listener is told right after the request is started, without waiting for a reply; if
